Shake detection on the shake-to-draw page counts movement that is not a shake. The first reading after opening is compared with zero, and the first one after a pause or a finished draw is compared with an old reading. Gravity or a changed grip can therefore pass for half a shake. A shake made before the configuration has loaded also takes the draw lock, although nothing is requested. Only real shakes on a ready page should draw, early ones should be neither locked nor logged, and clock changes should not matter. Sensitivity stays the same.

The shake trigger in onSensorChanged compares each accelerometer reading with the one before it. A change above 6 on any axis is a jump, and two jumps no more than 400 ms apart make a shake. That rule is reasonable and I want to keep it. What is wrong is everything around it: which reading counts as the one before, when tracking should run at all, and which clock measures the window.

The first weakness is the starting point. The last reading starts at 0 on every axis, and the present comment says outright that the first event is measured against zero. A phone at rest never reads zero, because gravity is always in the signal. So the first event of a freshly opened page is very likely to be taken for a strong jump, although nobody has moved the phone.

Take a phone lying flat that reports 0, 0 and 9.8. Under the present lines the z difference is 9.8, which is above 6, so shakeStarted becomes true at once. If a single bump 200 ms later takes z to 17, the difference is 7.2 and the window is still open, so a draw goes out after one bump. Under the new lines the first reading only becomes the reference. The bump then opens the window, and a second jump has to follow within 400 ms before anything is requested.

The same fault returns whenever events have been ignored for a while. With shakeLocked set, the method leaves before it stores anything, so the reading from before the draw survives until drawing is allowed again. Suppose that reading was 0, 0, 9.8 and the user now holds the phone upright at 0, 9.8, 0. Both y and z differ by 9.8, so the first event after the unlock is a jump. A pause has the same effect, since the phone is often held differently when the user comes back.

The second weakness is the lock. A completed shake sets shakeLocked to true and then calls requestShakeDraw, which returns straight away while configInfo is null. No request is sent, so no result will come that could lead to the lock being released. An impatient user who shakes while the configuration is still loading can end up on a page that looks ready but ignores both shaking and tapping until something else, such as onResume, clears the flag.

The third is smaller. The window is measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back by a minute after a first jump, the next difference is negative, and a negative number is not above 400. A lone jump many seconds later then completes a shake. SystemClock.elapsedRealtime only moves forward, so it suits an interval like this, and the start time is never stored or sent anywhere in these lines.

I considered seeding the last reading with a guess at gravity instead of zero. That would only suit one way of holding the phone, and it would do nothing for the stale reading after a lock. A flag that says whether there is a reference at all is more honest: hasLastReading is false until a reading has been taken, and isStrongJump cannot return true without it. The first reading after any gap then does nothing except set the reference.

I also considered clearing the tracking state only where the lock is released. The handler calls resetShakeState for that, and onResume clears the flag directly, but shakeLocked is not private, so other code could probably clear it too. Resetting on every reading that is ignored covers all of those paths without having to know them. It costs two assignments per event. onResume still needs its own reset, because no readings probably arrive during a pause to do that job.

For the missing configuration, the cleanest place to stop is before detection. While configInfo is null, onSensorChanged drops what it has tracked and returns, so no lock is taken and event 4802 is not logged for a draw that never happens. That is a visible change in the statistics: early shakes vanish from them. I think it is right, since the event is meant to mark a shake draw, but whoever reads those numbers should know about it.

requestShakeDraw should still not depend on its callers for this. It is entered with the lock already held, and its early return is the one exit in those lines where plainly nothing is pending. Giving the lock back there means that a tap arriving without a configuration, however unlikely, does not freeze the page either. It also keeps the rule simple: the lock is held only when a request is going out.

The detection itself splits naturally into two questions. isStrongJump takes the reading, compares it and stores it as the next reference. completesShake looks at time alone: it either finishes an open window or starts a new one. The limits get names, JUMP_THRESHOLD and SHAKE_WINDOW_MS, with their present values of 6 and 400. I keep the currentX and lastX fields and their siblings where they are, because they are not private and classes in the same package may read them.

The boundaries must not move. A difference of exactly 6 is not a jump today and is not one afterwards. A second jump at exactly 400 ms still completes the shake, since the present test restarts only above 400 and the new one accepts up to and including 400. A second jump at 500 ms opens a new window at that moment, so a third one at 700 ms completes it. After a completed shake the window is closed again, as now.

The order inside isStrongJump matters a little. The comparison has to come before the reading is copied into the last values, or every difference would be zero. The reference is replaced after each counted reading, whether it was a jump or not, which is what happens today. The second check of shakeLocked inside the jump branch goes away, because nothing between the first check and that one changes the flag on the same thread. I keep the synchronized block around the log call and the request as it is.

A test should feed readings through onSensorChanged, probably with mocked events, as these are awkward to build by hand. It should pin down that one resting reading plus one bump does not draw, and that a resting reading plus two jumps within 400 ms does. It should also show that the first reading after a lock or a resume never counts as a jump. Last, two jumps with configInfo null should leave shakeLocked false, and a proper shake once the configuration is set should still request a draw.

@@ -2,7 +2,8 @@
  * Runs a shake-to-draw prize screen. onCreate loads the views and the shake sound, then requests
  * the shake configuration behind a progress dialog. onShakeConfigLoaded enables taps on the three
  * shake images and prepares the rock animation. A draw starts either from two strong accelerometer
- * jumps within 400 ms in onSensorChanged or from tapping a shake image, and both paths set
+ * jumps within 400 ms in onSensorChanged, which counts readings only while configInfo is set and
+ * no draw is pending, or from tapping a shake image, and both paths set
  * shakeLocked before calling requestShakeDraw, so no second draw starts until resetShakeState or
  * onResume clears the lock. The result kept in draw is rendered by the inner PrizeDialog, whose
  * buttons route back to onClick for coupon binding, product navigation or sharing, while network
@@ -23,6 +24,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -110,11 +112,25 @@
     private Object lock = new Object();
 
     /**
+     * A change above this on any single axis between two readings is a strong jump.
+     */
+    private static final float JUMP_THRESHOLD = 6;
+    /**
+     * Longest time in milliseconds between the two strong jumps of one shake.
+     */
+    private static final long SHAKE_WINDOW_MS = 400;
+
+    /**
      * shakeStarted and shakeStartTime mark the first strong jump of a possible shake. A second
-     * jump within 400 ms of it completes the shake.
+     * jump within SHAKE_WINDOW_MS of it completes the shake. The time is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock don't affect it.
      */
     private boolean shakeStarted = false;
     private long shakeStartTime = 0;
+    /**
+     * False until a reading has been stored that the next one can be compared with.
+     */
+    private boolean hasLastReading = false;
     /**
      * 上次检测时加速度不同方向的大小
      */
@@ -314,8 +330,10 @@
             return;
         }
 
-		// Without a loaded config nothing is requested, and no sound is played.
+		// Without a loaded config nothing is requested, and no sound is played. The lock taken by
+		// the caller is given back, because no result will arrive to release it.
 		if (configInfo == null) {
+			shakeLocked = false;
 			return;
 		}
 
@@ -499,6 +517,8 @@
 				showShakeToast(this, ActivitySharkItOff.this.getString(R.string.dd_not_surpport_sensor), false);
 			}
 		}
+		// The phone may be held differently now, so readings from before the pause don't count.
+		resetShakeDetection();
 		// Returning to the page always unlocks drawing, even if a draw left the lock set.
 		shakeLocked = false;
 		
@@ -528,52 +548,67 @@
 		if (PatchProxy.proxy(new Object[]{e}, this, redirect, false, 2078, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-		// Events are ignored entirely while locked, so the last reading is kept until drawing is
-		// allowed again.
-		if (shakeLocked) {
+		if (e.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			currentX = e.values[0];
-			currentY = e.values[1];
-			currentZ = e.values[2];
-			// A jump is a change above 6 on any single axis since the previous event.
-			if (Math.abs(currentX - lastX) > 6 || Math.abs(currentY - lastY) > 6 || Math.abs(currentZ - lastZ) > 6) {
-
-				// 防止多次触发
-				if (shakeLocked) {
-					return;
-				}
-
-				// Trace: a jump at t=0 starts the window. A second jump at t=300 ms falls within
-				// 400 ms, so the lock is set and a draw is requested. A second jump at t=500 ms
-				// instead restarts the window at 500.
-				if (!shakeStarted) {
-					shakeStarted = true;
-					shakeStartTime = System.currentTimeMillis();
-				} else {
-					if ((System.currentTimeMillis() - shakeStartTime) > 400) {
-						shakeStarted = true;
-						shakeStartTime = System.currentTimeMillis();
-					} else {
-						shakeStarted = false;
-						shakeLocked = true;
-						
-						synchronized (lock) {
-							// A shake draw logs event 4802 on page 1300, where a tap logs 4801.
-							DebugLog.logEvent(ActivitySharkItOff.this, 1300, 4802, "", 0, 0);
-                            requestShakeDraw(this);
-                        }
-					}
-				}
-			}
-
-			// The previous reading is updated after every accelerometer event, whether or not it
-			// was a jump. It starts at 0, so the first event is measured against zero.
-			lastX = e.values[0];
-			lastY = e.values[1];
-			lastZ = e.values[2];
-		}
+		// While a draw is pending or the config is missing, a shake has nothing to start. What was
+		// tracked so far is dropped, so detection starts afresh once drawing is allowed.
+		if (shakeLocked || configInfo == null) {
+			resetShakeDetection();
+			return;
+		}
+		if (!isStrongJump(e.values) || !completesShake(SystemClock.elapsedRealtime())) {
+			return;
+		}
+
+		// 防止多次触发
+		shakeLocked = true;
+		synchronized (lock) {
+			// A shake draw logs event 4802 on page 1300, where a tap logs 4801.
+			DebugLog.logEvent(ActivitySharkItOff.this, 1300, 4802, "", 0, 0);
+			requestShakeDraw(this);
+		}
+	}
+
+	/**
+	 * Forgets the last reading and any half-finished shake.
+	 */
+	private void resetShakeDetection() {
+		hasLastReading = false;
+		shakeStarted = false;
+	}
+
+	/**
+	 * Stores the reading and tells whether it is a strong jump from the previous one. The first
+	 * reading after a reset only serves as the reference for the next and is never a jump.
+	 */
+	private boolean isStrongJump(float[] values) {
+		currentX = values[0];
+		currentY = values[1];
+		currentZ = values[2];
+		boolean jump = hasLastReading
+				&& (Math.abs(currentX - lastX) > JUMP_THRESHOLD
+				|| Math.abs(currentY - lastY) > JUMP_THRESHOLD
+				|| Math.abs(currentZ - lastZ) > JUMP_THRESHOLD);
+		lastX = currentX;
+		lastY = currentY;
+		lastZ = currentZ;
+		hasLastReading = true;
+		return jump;
+	}
+
+	/**
+	 * Takes the time of a strong jump and tells whether it completes a shake. For example, after a
+	 * jump at t=0 a second one at t=300 ms completes it, while one at t=500 ms restarts the window.
+	 */
+	private boolean completesShake(long now) {
+		if (shakeStarted && now - shakeStartTime <= SHAKE_WINDOW_MS) {
+			shakeStarted = false;
+			return true;
+		}
+		shakeStarted = true;
+		shakeStartTime = now;
+		return false;
 	}
 
 	@Override
